When the presenter reports an outcome on the prepare-payment screen, the user can lose it. If the activity is recreated while it shows a cancelled, failed or already succeeded payment, for example on rotation, that result disappears and the payment URL is opened again without anyone asking. An error that arrives with its own message is ignored, so the user never sees the text. Keep the reported result on screen across recreation, reopen the URL only when there is no result or the user retries, and show supplied error messages. Launching the screen must work as before.

The weakness starts in onCreate. After restoreState and setupRetryButton it calls presenter.openPaymentUrl(paymentUrl) unconditionally, whether this is a first launch or a recreation. The saved state contains only the presenter's bundle under "presenter_state", so nothing records which result the user was looking at.

The results themselves are transient view changes. showPaymentOptions, showError and showPaymentAlreadySucceeded each set an icon, a text and a button, and then call binding.stateFlipper.showEmpty(). None of them leaves a record in the activity, so a new instance cannot rebuild the same screen even if it wants to.

The second gap is showError(error: CharSequence), whose body is empty. If the presenter calls it while the progress view is showing, the progress view stays and the message is dropped. I treat this as the same problem as the recreation case, because in both the presenter has reported an outcome and the user does not get to read it.

Take a concrete case. The user sees the cancelled screen and rotates the device. With the present code the Bundle receives only "presenter_state", and the new instance calls openPaymentUrl with the URL from the launch intent. With the new code the Bundle also holds an outcome whose kind is CANCELED and whose message is null. The new instance therefore shows the close icon, the cancelled text and the retry button, and it does not call openPaymentUrl.

For the other gap, suppose the presenter calls showError("Card is blocked"). At present nothing on the screen changes. With the new code the empty screen appears with the close icon, the text "Card is blocked" and the retry button styled as an error. After a rotation the same text comes back, because the message is saved together with the kind.

I want one description of an outcome and one method that draws it. A private PaymentOutcome class holds a kind and an optional message, and each kind carries its icon, its default text and whether it is an error. showOutcome records the outcome and draws it. Each reporting method then only names its outcome, and restoration goes through the same drawing path, so the live screen and the restored one cannot drift apart.

One alternative is to skip openPaymentUrl whenever savedInstanceState is not null. That is wrong for an activity recreated while the URL is still loading, because no outcome exists yet and the new presenter has to start the work again. The presence of an outcome is the right condition, not the presence of a saved bundle. Another alternative is to put the outcome into PaymentArgsBundle, but that object is handed to the presenter, and what is drawn on the empty screen is the activity's concern. A separate key keeps the two apart and leaves the "presenter_state" value as it is.

The record must also be cleared at the right time. If the user retries from the error screen and rotates during loading, a stale failure must not come back. openPayment therefore sets outcome to null before it calls the presenter. The order matters, because the presenter might report back synchronously, and clearing afterwards would erase the fresh result. showProgress and showPaymentProgress clear it too, because once progress is displayed the old outcome is no longer what the user sees.

For saving, I store the kind by its enum name and the message as a nullable string. Resource ids can change between builds, so I do not want them in saved state. An unknown or missing name yields no outcome, and the activity then opens the URL as it does today. Storing the kind also means that the default texts are resolved again after a configuration change, so a language switch gives the cancelled message in the new language. A message supplied by the presenter stays in the language in which it arrived.

A supplied message may be blank. Showing it would leave a close icon with no explanation, so a blank message falls back to the err_unknown text of the FAILED kind. I convert the CharSequence to a String, which loses any spans. That is acceptable for an error line, and it matches how emptyText is already given strings.

The restored path changes when the presenter is first used. Today that happens in onCreate, whereas with a restored outcome the first use is presenter.hideProgress() in onResume. The lazy property still captures state after restoreState, so it gets the right bundle, but its start timestamp is taken slightly later. The comments on the lateinit fields and on presenter name onCreate as the first use, so they have to be corrected. It still has to be checked that the presenter's own hideProgress does nothing surprising when openPaymentUrl has not run. It probably does not, since the view's hideProgress is a no-op.

Restored state can also be old, for instance when the system kills the process and the user returns much later. Showing the last known result is still better than silently opening a payment URL again, and the retry button remains available to request a fresh answer. For an already succeeded payment, the old result is very likely still correct.

Nothing changes for callers. The deep link router builds its intent through createIntent, whose signature and extras I leave alone. On a first launch savedInstanceState is null, outcome is null, and openPaymentUrl runs with the same URL as before.

Tests should recreate the activity from each of the three outcomes, check icon, text and button style, and verify that openPaymentUrl is not called again until the retry button is pressed. A further test should recreate it during loading and expect openPaymentUrl to be called. Another should retry after a failure, recreate before a result arrives, and expect no old error. For supplied messages, I would pin a normal text, its survival across recreation, and the fallback for a blank one.

@@ -1,11 +1,12 @@
 /*
  * Turns a payment URL into a ready payment screen. onCreate inflates the layout, restores the
- * saved PaymentArgsBundle, wires the retry button and asks PreparePaymentPresenter to open the
- * URL. The presenter reports back through the PaymentOptionsView methods, which switch
- * stateFlipper between progress and an empty screen whose icon, text and button change per
- * outcome. On success, showPaymentDetails combines the presenter's data with this activity's
- * launch extras into a PaymentParamsBundle, starts PaymentsActivity and finishes this one. State
- * survives recreation under the "presenter_state" key.
+ * saved PaymentArgsBundle and PaymentOutcome and wires the retry button. A restored outcome is
+ * shown again as it was; otherwise PreparePaymentPresenter is asked to open the URL. The presenter
+ * reports back through the PaymentOptionsView methods, which switch stateFlipper between progress
+ * and an empty screen whose icon, text and button change per outcome. On success,
+ * showPaymentDetails combines the presenter's data with this activity's launch extras into a
+ * PaymentParamsBundle, starts PaymentsActivity and finishes this one. The presenter state and the
+ * outcome survive recreation under separate keys.
  */
 package ru.quasano.money.payments.payment.preparepayment
 
@@ -42,7 +43,7 @@
 
     /**
      * These three lateinit fields are read by createPresenter, so they must be assigned before
-     * onCreate first touches presenter. Otherwise the first access throws
+     * presenter is first touched, in onCreate or onResume. Otherwise the first access throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var profiler: YooProfiler
@@ -52,12 +53,18 @@
     internal lateinit var analyticsSender: AnalyticsListener
 
     /**
-     * The presenter is created lazily, on first use in onCreate after restoreState, because it
-     * captures state and a start timestamp taken at that moment.
+     * The presenter is created lazily, on first use after restoreState, because it captures state
+     * and a start timestamp taken at that moment. The first use is in onCreate when the URL is
+     * opened there, and in onResume when a restored outcome is shown instead.
      */
     private val presenter by lazy { createPresenter() }
     private lateinit var state: PaymentArgsBundle
     private lateinit var binding: PreparePaymentActivityBinding
+
+    /**
+     * The outcome now on the empty screen, or null while the payment is still being prepared.
+     */
+    private var outcome: PaymentOutcome? = null
 
     /**
      * A missing extra becomes an empty string, which is still passed to the presenter as the URL.
@@ -93,7 +100,14 @@
         // state object built here.
         restoreState(savedInstanceState)
         setupRetryButton()
-        presenter.openPaymentUrl(paymentUrl)
+        // A recreated activity keeps the outcome the user was reading. The URL is opened only when
+        // there is none, which includes recreation in the middle of loading.
+        val restoredOutcome = outcome
+        if (restoredOutcome == null) {
+            openPayment()
+        } else {
+            showOutcome(restoredOutcome)
+        }
     }
 
     override fun onResume() {
@@ -102,68 +116,88 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in restoreState, or the presenter starts from an empty
-        // bundle after recreation.
-        outState.putBundle("presenter_state", state.bundle)
+        outState.putBundle(KEY_PRESENTER_STATE, state.bundle)
+        // Without an outcome nothing is stored, and the next instance opens the URL again.
+        outcome?.let { outState.putBundle(KEY_OUTCOME, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
         // On a first launch there is no saved bundle, so the presenter gets a fresh, empty one.
-        val bundle = savedInstanceState?.getBundle("presenter_state") ?: Bundle();
+        val bundle = savedInstanceState?.getBundle(KEY_PRESENTER_STATE) ?: Bundle()
         state = PaymentArgsBundle(bundle)
+        outcome = savedInstanceState?.getBundle(KEY_OUTCOME)?.let { PaymentOutcome.fromBundle(it) }
     }
 
     private fun setupRetryButton() {
         emptyAction.setText(getString(R.string.action_try_again))
         // Retry reissues the same URL from the launch intent.
         emptyAction.setOnClickListener {
-            presenter.openPaymentUrl(paymentUrl)
-        }
-    }
-
-    private fun showCloseIcon() {
-        emptyIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_close_m))
+            openPayment()
+        }
+    }
+
+    private fun openPayment() {
+        // Cleared first, because the presenter may report a new outcome before the call returns.
+        outcome = null
+        presenter.openPaymentUrl(paymentUrl)
+    }
+
+    /**
+     * Draws the outcome on the empty screen and remembers it for onSaveInstanceState. Both fresh
+     * and restored outcomes are shown through this method.
+     */
+    private fun showOutcome(newOutcome: PaymentOutcome) {
+        outcome = newOutcome
+        val kind = newOutcome.kind
+        emptyIcon.setImageDrawable(AppCompatResources.getDrawable(this, kind.iconRes))
+        emptyText.setText(newOutcome.message ?: getString(kind.textRes))
+        if (kind.isError) {
+            emptyAction.showAsError()
+        } else {
+            emptyAction.show()
+        }
+        binding.stateFlipper.showEmpty()
+    }
+
+    private fun showLoading() {
+        outcome = null
+        binding.stateFlipper.showProgress()
     }
 
     /**
      * Shows the close icon, the cancelled message and a visible retry button on the empty screen.
      */
     override fun showPaymentOptions() {
-        showCloseIcon()
-        emptyText.setText(getString(R.string.kassa_contract_payment_canceled))
-        emptyAction.show()
-        binding.stateFlipper.showEmpty()
+        showOutcome(PaymentOutcome(PaymentOutcome.Kind.CANCELED))
     }
 
     override fun showError() {
-        showCloseIcon()
-        emptyText.setText(getString(R.string.err_unknown))
-        // Same layout as the cancelled screen, but with an error message and the retry button
-        // styled as an error.
-        emptyAction.showAsError()
-        binding.stateFlipper.showEmpty()
+        showOutcome(PaymentOutcome(PaymentOutcome.Kind.FAILED))
     }
 
     override fun showProgress() {
-        binding.stateFlipper.showProgress()
+        showLoading()
     }
 
     override fun showPaymentAlreadySucceeded() {
-        emptyIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_success))
-        emptyText.setText(getString(R.string.kassa_contract_payment_already_succeeded))
-        emptyAction.show()
-        binding.stateFlipper.showEmpty()
-    }
-
+        showOutcome(PaymentOutcome(PaymentOutcome.Kind.ALREADY_SUCCEEDED))
+    }
+
+    /**
+     * Shows the same screen as showError(), with the given message in place of the default one.
+     * A blank message falls back to the default text.
+     */
     override fun showError(error: CharSequence) {
+        val message = error.toString().takeIf { it.isNotBlank() }
+        showOutcome(PaymentOutcome(PaymentOutcome.Kind.FAILED, message))
     }
 
     override fun hideProgress() {
     }
 
     override fun showPaymentProgress() {
-        binding.stateFlipper.showProgress()
+        showLoading()
     }
 
     /**
@@ -214,7 +248,52 @@
         )
 
 
+    /**
+     * A result that is shown on the empty screen. The message, if there is one, replaces the
+     * default text of the kind.
+     */
+    private class PaymentOutcome(val kind: Kind, val message: String? = null) {
+
+        enum class Kind(val iconRes: Int, val textRes: Int, val isError: Boolean) {
+            CANCELED(
+                R.drawable.ic_close_m,
+                R.string.kassa_contract_payment_canceled,
+                false
+            ),
+            ALREADY_SUCCEEDED(
+                R.drawable.ic_success,
+                R.string.kassa_contract_payment_already_succeeded,
+                false
+            ),
+            FAILED(
+                R.drawable.ic_close_m,
+                R.string.err_unknown,
+                true
+            )
+        }
+
+        // The kind is stored by name, because resource ids may differ between builds.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_OUTCOME_KIND, kind.name)
+            putString(KEY_OUTCOME_MESSAGE, message)
+        }
+
+        companion object {
+            // An unknown kind gives null, so the activity opens the URL instead.
+            fun fromBundle(bundle: Bundle): PaymentOutcome? {
+                val kindName = bundle.getString(KEY_OUTCOME_KIND)
+                val kind = Kind.values().find { it.name == kindName } ?: return null
+                return PaymentOutcome(kind, bundle.getString(KEY_OUTCOME_MESSAGE))
+            }
+        }
+    }
+
     companion object PreparePaymentLauncher {
+        private const val KEY_PRESENTER_STATE = "presenter_state"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_OUTCOME_KIND = "outcome_kind"
+        private const val KEY_OUTCOME_MESSAGE = "outcome_message"
+
         private const val EXTRA_PAYMENT_URL = "ru.quasano.money.extra.PAYMENT_URL"
         private const val EXTRA_REFERRER_INFO = "ru.quasano.money.extra.REFERRER_INFO"
         private const val EXTRA_PAYMENT_FROM_WEB = "ru.quasano.money.extra.PAYMENT_FROM_WEB"
